The scope tracking around scheduled tasks is written out twice. `execute` and `scheduleAfter` each go through their own private helper, and the two helpers have identical bodies: save the current scheduler, set this one, run, restore. The delayed path also wraps its call in an oddly formatted block lambda. Any future change to how the scope is saved or restored has to be made twice, and the two copies could drift apart. Immediate and delayed tasks should share one scope wrapper. Nothing observable should change for callers.

Each scheduler returned by `forExecutor` is an anonymous `Scheduler` that sits on top of either the raw executor scheduler or its decorated form, held in `schedule`. Before passing a task on, it wraps the task so that `current` points at the anonymous scheduler while the task runs. `execute` wraps the command in a lambda that calls `executeInScope`. `scheduleAfter` wraps it in a block lambda that calls `delayedInScope`. The two helpers are the same code line for line. Each reads `current.get()` into `prev`, calls `current.set(this)`, runs the task and restores `prev` in a `finally`. The only difference is that the explanatory comment about nesting sits in one of them and not the other.

The duplication is probably just a leftover from a time when the two paths were expected to behave differently. Today they do not, and nothing in the class needs them to. The immediate path and the timer path both end up calling the wrapped runnable on an executor thread. The scope handling that thread needs is the same in both cases. Keeping two copies means a later change to scope handling could land in one path and not the other. One example would be restoring with `current.remove()` when `prev` is null. Immediate and delayed tasks would then silently disagree about what `currentScheduler` returns.

I want one helper that turns a runnable into its scoped form. Both overrides should hand that result straight to `schedule`. I will put the helper on the outer class as a private method that takes the scheduler to install and the runnable, and returns a new `Runnable`. It belongs there because it only touches `current`, which the outer class owns. The anonymous class then shrinks to two one-line delegations: `schedule.execute(inScope(this, command))` and `schedule.scheduleAfter(inScope(this, runnable), afterMillis)`.

Another option is turning the anonymous class into a named inner class that carries the helper itself. I am not doing that. A named class has to either implement or extend `Scheduler`. `Scheduler` is probably an interface, but that still has to be checked, and the anonymous form works either way. Keeping the helper as a method of the anonymous class would also remove the duplication. I still prefer the outer method, because it makes the argument explicit. Inside the returned lambda, `this` would refer to the anonymous scheduler only because lambdas do not rebind `this`. Passing the scheduler in spells out which object gets installed and leaves nothing to how `this` resolves.

The timing of the read of `prev` has to stay exactly as it is. Today `prev` is read inside `executeInScope` or `delayedInScope`, and those run only when the wrapping lambda runs, which is on the executor thread at run time. In the new helper, `current.get()` sits inside the returned lambda, not in the helper's own body, so it is still read at run time on the thread that runs the task. If the read happened when the task is wrapped, the scheduling thread's value would be captured and restored on the wrong thread. That would leak a scheduler into the executor's pool threads.

Take a plain example. A caller on a thread where `current` holds null calls `execute(r)` on scheduler A built over a direct executor that runs tasks inline. Today A wraps `r` with `executeInScope`. While `r` runs, `currentScheduler()` returns A, and afterwards it returns null again. With the shared helper, A passes `inScope(A, r)` to `schedule.execute`. `prev` is null at run time, A is set, `r` runs, and null is restored. The result is the same.

The nested case is what the save-and-restore exists for. Suppose a task of A, running with `current` set to A, calls `execute(s)` on scheduler B built over a direct executor. Inside `s`, `currentScheduler()` returns B. When `s` returns, the `finally` puts A back, so the rest of A's task still sees A. That holds today and still holds with one helper, because the helper reads `prev` before setting B. If `s` throws, the `finally` still restores A and the exception still propagates out of `run`. The raw scheduler's `execute` only catches `RejectedExecutionException`, so neither path treats the task's failure differently than before.

For the delayed path, `scheduleAfter(r, 50)` on A passes `inScope(A, r)` to `schedule.scheduleAfter` with 50. The raw scheduler puts a `TimerTask` on the shared timer and returns true. When the timer fires, it calls `execute` on the raw scheduler, and the executor runs the wrapped task with A installed. A zero or negative delay goes straight to `execute`, and the wrapped runnable is the same. The return value comes straight from `schedule` in both paths, as it does now.

The decorator needs no change. It already receives runnables that are wrapped for scope tracking, so the comment in `forExecutor` saying the scope is set when each one actually runs stays true. The nesting comment that lived only in `executeInScope` moves into the helper's Javadoc, where it now covers both paths. The class header's claim that every task gets its previous value back even if it throws also stays accurate. `forExecutor` and `currentScheduler` keep their signatures. `AsyncScheduler` calls both and sees no difference.

A test should build a scheduler over a direct executor and check that `currentScheduler()` returns that scheduler inside a task sent with `execute`. It should check the same inside a task sent with `scheduleAfter` using a delay of zero, and separately with a small positive delay on a single-thread executor. It should check that `currentScheduler()` is back to null after each task, including one that throws. It should also nest two schedulers over direct executors and assert the inner one is visible inside and the outer one afterwards. A last check is that a pool thread reused after a task reports null. That pins the run-time read of `prev`.

That covers the whole change: one outer private helper, and two delegating overrides with the two identical private methods gone. No protocol, log text, return value or timer behaviour moves.

@@ -70,38 +70,32 @@
         Scheduler schedule = decorator != null ? decorator.decorate(inner, executor.toString()) : inner;
 
         return new Scheduler() {
-            private void executeInScope(Runnable runnable) {
-                Scheduler prev = current.get();
-                try {
-                    // Saving and restoring prev lets a task run inside another scheduler's task on
-                    // the same thread and still leave the outer value in place.
-                    current.set(this);
-                    runnable.run();
-                } finally {
-                    current.set(prev);
-                }
-            }
-
-            private void delayedInScope(Runnable runnable) {
-                Scheduler prev = current.get();
-                try {
-                    current.set(this);
-                    runnable.run();
-                } finally {
-                    current.set(prev);
-                }
-            }
-
             @Override
             public boolean scheduleAfter(Runnable runnable, long afterMillis) {
-                return schedule.scheduleAfter(() -> {
-                    delayedInScope(runnable);
-                    }, afterMillis);
+                return schedule.scheduleAfter(inScope(this, runnable), afterMillis);
             }
 
             @Override
             public boolean execute(Runnable command) {
-                return schedule.execute(() -> executeInScope(command));
+                return schedule.execute(inScope(this, command));
+            }
+        };
+    }
+
+    /**
+     * Wraps runnable so that currentScheduler returns scheduler while it runs. The previous value
+     * is read when the task runs and put back afterwards, even if runnable throws. Saving and
+     * restoring it lets a task run inside another scheduler's task on the same thread and still
+     * leave the outer value in place. Immediate and delayed tasks share this wrapping.
+     */
+    private Runnable inScope(Scheduler scheduler, Runnable runnable) {
+        return () -> {
+            Scheduler prev = current.get();
+            try {
+                current.set(scheduler);
+                runnable.run();
+            } finally {
+                current.set(prev);
             }
         };
     }
